On the follow-missions screen, five of the six missions open a web link. If no app on the device can open it, the screen crashes. The mission has also already been recorded as done before anything opened, so after a restart it shows a check mark and counts toward finishing the list.

Only the store-app mission handles a missing app today: it shows a message and leaves the mission open. All six missions should behave that way. A mission should be marked done only when its page or app actually opens, and the user should otherwise get a short message.

Each follow handler in this activity works the same way. It builds a target and opens it, and it also saves a "done" flag through SavedState.setMissionsStatus. It then swaps the follow button for a progress spinner. On the next onResume, setCheckMission reads every flag back and replaces the spinner with a check icon. checkMissions lets the user leave only when all six fields are true.

The five link missions do these steps in the opposite order from the store-app one. followInstagram, followYoutube, followTiktok, followTwitter and followLinkedin save the flag first, then change the views, and only then call startActivity with an ACTION_VIEW intent. That call sits outside any try block. followBazaar instead calls startActivity inside a try and catches ActivityNotFoundException. It saves the flag only after the call returns, so a missing app leaves the mission untouched and shows a toast.

Take a device with no app that can handle an https ACTION_VIEW intent, such as a restricted profile or a stripped-down build. Under the present code, tapping the Instagram button first writes true for "isInstagramDone", then shows instaProgress and hides btnFollowInsta. startActivity then throws ActivityNotFoundException, nothing catches it, and the activity goes down. The flag is already persisted. When the screen opens again, onResume reads "isInstagramDone" as true and shows the check icon, and checkMissions counts the mission. The user never saw the page, yet the mission is done. Repeating this for the other four links would let someone clear all five link missions without opening any of them.

On an ordinary device the same tap opens the page and the activity pauses. On return, onResume swaps the spinner for the check icon. That flow is correct and has to stay exactly as it is. The only difference in the new code should be the failure path: a toast, no saved flag, and the follow button still visible.

The code already shows how to fix this: the followBazaar try/catch. I could paste that try/catch into each of the five link handlers. That would make the handlers, which are already near-copies of each other, twice as long, and a sixth copy of the same ordering rules would invite the next slip. Instead I want one private routine that takes the intent, the status key, the progress view, the follow button and the message to show when nothing can handle the intent. It calls startActivity in a try. On ActivityNotFoundException it shows the message and returns. Otherwise it saves the flag, makes the progress view visible and hides the button. That is the order followBazaar uses today, so routing followBazaar through the same routine changes nothing about the store mission.

For the five links, a thin wrapper builds the ACTION_VIEW intent from the url and supplies the shared "no app can open this link" text. Each link handler then keeps its own url constant and makes one call with its key and its two views. followBazaar still builds its ACTION_EDIT intent with the details URI and the package restriction exactly as now. It passes its existing Persian "not installed" text unchanged, with the \u200c escape written the same way. The new link message follows that style: Persian, written as a string literal in the handler file like the existing toasts, with a \u200c escape where the word needs one.

The package-private method names checkMissions, followInstagram, followYoutube, followTiktok, followTwitter, followBazaar and followLinkedin must stay. FollowStepClickListener calls each of them with a View, so their signatures do not change. The view parameter stays unused, as it is today. The status keys "isInstagramDone", "isYoutubeDone", "isTikTokDone", "isTwitterDone", "isBazaarDone" and "isLinkdinDone" are stored data and must be passed through character for character, including the "Linkdin" spelling. A user who finished missions on an older install must still see them as done.

setCheckMission has the same shape problem on the reading side. It has six blocks, each of which hides a spinner, shows a check icon and hides a follow button when its field is true, and leaves the views alone otherwise. While I am giving the write side one routine, I will give the read side one as well. The new routine takes the done flag and the three views. When the flag is false it returns without touching anything. That keeps the existing behaviour where a spinner set by a handler stays put until the flag is read. The six reads into the fields stay where they are, because checkMissions depends on those fields. The field comment, which says only setCheckMission refreshes them, stays true.

Some comments become false and need mending. The Instagram handler's comment says the flag is saved when the button is tapped, before the page opens. After the change the flag is saved only once the page has opened, so that comment has to say so. The spinner note next to it still holds and can stay in a shortened form. In followBazaar, the comment about the intent shape stays, and the comment about the missing app is reworded so it no longer refers to a throw inside this method. The activity's header comment says each handler saves its flag and swaps its button for a progress view. That is now true only on success, but the header speaks of missions being recorded as done, so I leave it alone.

There are a few edge cases. A SecurityException from startActivity is not caught today in any handler, and I keep it that way rather than widen the catch; this task is about a missing handler, not a refused one. If the user taps the same link twice quickly, both taps resolve and both save true, the same as now. If the user backs out of the browser without following, the mission still counts. The code never verified the follow and is not meant to. The visible change is only that an unopenable target no longer crashes the screen and no longer counts as done.

A test should pin down both paths for a link mission and for the store mission. With no resolvable activity, calling followYoutube should leave SavedState.checkStatus for "isYoutubeDone" false, keep btnFollowYoutube visible and youtubeProgress hidden, and raise a toast. With a resolvable activity, it should leave the flag true, the spinner visible and the button gone. After a resume, the spinner should be gone and imgYoutubeCheck visible. followBazaar should give the same results as before under both conditions. That confirms the shared routine did not reorder anything for it.

A final check covers checkMissions. With five flags true and "isLinkdinDone" stored as false because LinkedIn could not be opened, onResume leaves isLinkdinDone false. The check button then shows the "complete all missions" toast and the screen stays open. Under the present code the same scenario crashes, and after a restart it passes the check.

@@ -101,74 +101,71 @@
 
     void followInstagram(View view){
         final String url = "https://www.instagram.com/sampleapp";
-        // The flag is saved when the button is tapped, before the page opens; whether the user
-        // actually follows is not checked.
-        SavedState.setMissionsStatus(this, true,"isInstagramDone");
-
-        // The spinner stays until onResume reads the saved flag and swaps it for the check icon.
-        binding.instaProgress.setVisibility(View.VISIBLE);
-        binding.btnFollowInsta.setVisibility(View.GONE);
-
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The flag is saved only once the page has opened; whether the user actually follows is
+        // not checked. The spinner stays until onResume reads the saved flag and swaps it for the
+        // check icon.
+        openLinkMission(url, "isInstagramDone", binding.instaProgress, binding.btnFollowInsta);
     }
 
     void followYoutube(View view){
         final String url = "https://www.youtube.com/@SampleApp";
-        SavedState.setMissionsStatus(this, true, "isYoutubeDone");
-
-        binding.youtubeProgress.setVisibility(View.VISIBLE);
-        binding.btnFollowYoutube.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLinkMission(url, "isYoutubeDone", binding.youtubeProgress, binding.btnFollowYoutube);
     }
 
     void followTiktok(View view){
         final String url = "https://www.tiktok.com/@sampleapp";
-        SavedState.setMissionsStatus(this, true, "isTikTokDone");
-
-        binding.tiktokProgress.setVisibility(View.VISIBLE);
-        binding.btnFollowTiktok.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLinkMission(url, "isTikTokDone", binding.tiktokProgress, binding.btnFollowTiktok);
     }
 
     void followTwitter(View view){
         final String url = "https://x.com/SampleApp";
-        SavedState.setMissionsStatus(this, true, "isTwitterDone");
-
-        binding.twitterProgress.setVisibility(View.VISIBLE);
-        binding.btnFollowTwitter.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLinkMission(url, "isTwitterDone", binding.twitterProgress, binding.btnFollowTwitter);
     }
 
     void followBazaar(View view){
-
-        try {
-            // Unlike the link missions, this one opens the Bazaar app itself with an ACTION_EDIT
-            // intent on a bazaar details URI, restricted by package to that app.
-            Intent i = new Intent(Intent.ACTION_EDIT);
-
-            i.setData(Uri.parse("bazaar://details?id=YOUR_APP_ID"));
-            i.setPackage("com.farsitel.bazaar");
-            // If the app is missing, this throws ActivityNotFoundException before the flag is
-            // saved, so the mission stays open and the button stays visible.
-            startActivity(i);
-
-            SavedState.setMissionsStatus(this, true, "isBazaarDone");
-
-            binding.bazaarProgress.setVisibility(View.VISIBLE);
-            binding.btnFollowBazaar.setVisibility(View.GONE);
-        } catch (ActivityNotFoundException e) {
-            // Tells the user the Bazaar app is not installed; nothing else changes on this path.
-            ToastMessage.toastMessage(this, "برنامه کافه\u200c بازار نصب نیست.");
-        }
+        // Unlike the link missions, this one opens the Bazaar app itself with an ACTION_EDIT
+        // intent on a bazaar details URI, restricted by package to that app.
+        Intent i = new Intent(Intent.ACTION_EDIT);
+
+        i.setData(Uri.parse("bazaar://details?id=YOUR_APP_ID"));
+        i.setPackage("com.farsitel.bazaar");
+        // If the app is missing, the mission stays open, its button stays visible and the user is
+        // told the Bazaar app is not installed.
+        openMission(i, "isBazaarDone", binding.bazaarProgress, binding.btnFollowBazaar,
+                "برنامه کافه\u200c بازار نصب نیست.");
     }
 
     void followLinkedin(View view){
         final String url = "https://www.linkedin.com/company/sampleapp";
-        SavedState.setMissionsStatus(this, true,"isLinkdinDone");
-
-        binding.linkdinProgress.setVisibility(View.VISIBLE);
-        binding.btnFollowLinkdin.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLinkMission(url, "isLinkdinDone", binding.linkdinProgress, binding.btnFollowLinkdin);
+    }
+
+    /*
+     * Opens a link mission's page in whatever app handles it.
+     */
+    private void openLinkMission(String url, String statusKey, View progress, View followButton){
+        openMission(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), statusKey, progress, followButton,
+                "برنامه\u200cای برای باز کردن این لینک پیدا نشد.");
+    }
+
+    /*
+     * Starts the mission's intent and, only when it starts, records the flag and swaps the follow
+     * button for the spinner. If no app can handle the intent, the message is shown and nothing
+     * else changes: the flag stays unsaved and the follow button stays visible.
+     */
+    private void openMission(Intent intent, String statusKey, View progress, View followButton,
+                             String notFoundMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMessage.toastMessage(this, notFoundMessage);
+            return;
+        }
+
+        SavedState.setMissionsStatus(this, true, statusKey);
+
+        progress.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.GONE);
     }
 
     /*
@@ -185,44 +182,26 @@
         isTwitterDone = SavedState.checkStatus(this, "isTwitterDone");
         isLinkdinDone = SavedState.checkStatus(this, "isLinkdinDone");
 
-        // For each done mission the spinner and follow button are hidden and the check icon is
-        // shown. Missions not done are left untouched, so a spinner set by a follow handler stays
-        // until its flag is read.
-        if(isBazaarDone){
-            binding.bazaarProgress.setVisibility(View.GONE);
-            binding.imgBazaarCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowBazaar.setVisibility(View.GONE);
+        showMissionState(isBazaarDone, binding.bazaarProgress, binding.imgBazaarCheck, binding.btnFollowBazaar);
+        showMissionState(isInstagramDone, binding.instaProgress, binding.imgInstaCheck, binding.btnFollowInsta);
+        showMissionState(isYoutubeDone, binding.youtubeProgress, binding.imgYoutubeCheck, binding.btnFollowYoutube);
+        showMissionState(isTikTokDone, binding.tiktokProgress, binding.imgTiktokCheck, binding.btnFollowTiktok);
+        showMissionState(isTwitterDone, binding.twitterProgress, binding.imgTwitterCheck, binding.btnFollowTwitter);
+        showMissionState(isLinkdinDone, binding.linkdinProgress, binding.imgLinkdinCheck, binding.btnFollowLinkdin);
+    }
+
+    /*
+     * For a done mission the spinner and follow button are hidden and the check icon is shown.
+     * Missions not done are left untouched, so a spinner set by a follow handler stays until its
+     * flag is read.
+     */
+    private void showMissionState(boolean done, View progress, View checkIcon, View followButton){
+        if(!done){
+            return;
         }
-
-        if(isInstagramDone){
-            binding.instaProgress.setVisibility(View.GONE);
-            binding.imgInstaCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowInsta.setVisibility(View.GONE);
-        }
-
-        if(isYoutubeDone){
-            binding.youtubeProgress.setVisibility(View.GONE);
-            binding.imgYoutubeCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowYoutube.setVisibility(View.GONE);
-        }
-
-        if(isTikTokDone){
-            binding.tiktokProgress.setVisibility(View.GONE);
-            binding.imgTiktokCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowTiktok.setVisibility(View.GONE);
-        }
-
-        if(isTwitterDone){
-            binding.twitterProgress.setVisibility(View.GONE);
-            binding.imgTwitterCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowTwitter.setVisibility(View.GONE);
-        }
-
-        if(isLinkdinDone){
-            binding.linkdinProgress.setVisibility(View.GONE);
-            binding.imgLinkdinCheck.setVisibility(View.VISIBLE);
-            binding.btnFollowLinkdin.setVisibility(View.GONE);
-        }
+        progress.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.GONE);
     }
 
     @Override
